After the user confirms the address and run type, the save request goes out but the page stays fully usable while it waits. The user can pick another region, switch between retail and wholesale, or tap the confirm button again. When a success reply arrives, the local account copy is filled from whatever the inputs hold at that moment, so it can disagree with what the server actually stored. This matters because these values cannot be changed later. The stored values must match what was sent, and no second save should start while one is pending.

Today the positive button of the warning dialog builds the form from the live fields. It uses `gson.toJson(myProvince)`, `myCity`, `myDistrict` and `gson.toJson(runType)`, then enqueues the call. Nothing in the activity changes state after that. The confirm button, the two radio buttons and the address title all stay enabled. `onResponse` runs later on an OkHttp worker thread, and on result 0 it reads `runType`, `myProvince.getId()`, `myCity.getId()`, `myDistrict.getId()` and `address` straight from the activity fields. It writes them into the `AllUserPermissionItem` singleton and saves them with `MySharePreference.setAllPermission`.

There are two ways for those fields to drift between send and reply. First, the picker's `onSelected` does not replace the holders. It calls `setId` and `setName` on the same three `MyProvince` objects and reassigns `address`. Second, the radio group listener rewrites `runType` on every check. Both inputs stay reachable while the request is in flight, because the warning dialog has already been dismissed by its own button. The confirm button can also be tapped again. That runs `checkInput` and opens the warning dialog a second time, which can put a second request on the wire.

Here is a concrete case. The user picks the defaults, "云南省 昆明市 官渡区", checks wholesale and confirms, so the form carries `runType` "2" and the Yunnan holders. Before the reply comes back, the user taps the title, picks another district and checks retail. On a result of 0 the present code saves run type 1, the new region's ids and the new address string. The server, meanwhile, has the wholesale Yunnan values. The class comment says the same values are copied into the singleton, and with the present lines that only holds if the user keeps still.

I want the values that are saved to be exactly the values that were sent. I also want the page to refuse new input until the attempt is resolved. So at confirm time I take a snapshot. I capture `runType` and `address` into final locals. I copy each holder into a fresh `MyProvince` with `setId`/`setName` taken from the current getters, since `onSelected` mutates the originals in place and a plain reference would not protect anything. The form is then built from these copies, and `onResponse` saves from the same copies. The request body is unchanged in content and field names, so the server sees exactly what it sees today.

I considered building the copies by round-tripping the holders through Gson. `MyGson.getGson()` is probably configured for the wire format and not for cloning, so I prefer explicit setter copies. They rely only on getters and setters the file already pairs this way. A copy of the JSON strings alone would cover the request but not the saved ids, so the copies are needed anyway. Snapshotting by itself also leaves the double-submit open, so I combine it with locking the inputs.

For the lock I add a small helper that enables or disables `rb_retail`, `rb_wholesale`, `tv_address_title` and `btn_confirm` together. A disabled view does not run its click listener, so the title stops opening the picker. The radio buttons cannot be checked by touch, and the confirm button cannot start the warning dialog again. I call it with false in the positive button handler, before the call is enqueued. On failure, inside the existing `runOnUiThread` block, I call it with true next to the network Toast, so the user can retry without leaving the page. On a reply of any result, `showDialogSave` closes the activity when 确定 is tapped, as the existing comment says. Re-enabling there would only reopen the page to edits it is about to drop, so I leave that path locked.

Disabling the radio buttons rather than the group is enough. `RadioGroup` itself does not take touches for its children. Calling `setEnabled` on the group would not disable the buttons in any case. The cancel button and the toolbar navigation stay usable, so the user can still leave while waiting. The callback then runs against a finished activity, but it only touches views, the singleton and the saved copy, as it does today.

Some things stay as they are. `checkInput` and its messages, the warning dialog texts, the URL, the header and the form field names do not change. The `Integer.parseInt((String) map.get("result"))` handling and the `requireNonNull` on the body also stay, so a reply that throws there leaves the page with its inputs still locked. The callers only start the activity with an intent, so nothing outside this class depends on what changes. I also update the holder field comment and the comment above the form builder to say that a confirmed request works on copies.

With the new lines, the same sequence gives a different result. The user picks Yunnan, checks wholesale and confirms. The title and radio buttons go grey, so the attempted re-pick and switch to retail never happen. Even if a field did change by some other route, `onResponse` saves run type 2, the Yunnan ids and "云南省 昆明市 官渡区" from the snapshot. If instead the network fails, the Toast appears, the inputs come back, and a second confirm sends the then-current values.

A test should pin down a few behaviours. Changing `runType` and the holders after the positive button must not alter what `onResponse` stores on result 0. The confirm button, radio buttons and title must be disabled from the positive click until `onFailure`, and enabled again after it. A second confirm tap during a pending request must not open the warning dialog. Cancelling the warning dialog must leave everything enabled, because the lock is only taken on the positive button.

@@ -63,7 +63,8 @@
     CityPickerView mPicker=new CityPickerView();
     /**
      * The three holders start empty and are filled only by the picker's onSelected; checkInput
-     * tests just the province name, so saving is refused until something is picked.
+     * tests just the province name, so saving is refused until something is picked. onSelected
+     * changes these objects in place, so a confirmed request sends and saves copies of them.
      */
     MyProvince myProvince = new MyProvince();
     MyProvince myCity = new MyProvince();
@@ -160,6 +161,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that can change what is saved: the type buttons, the address
+     * title that opens the picker and the confirm button. Locked while a save request is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        rb_retail.setEnabled(enabled);
+        rb_wholesale.setEnabled(enabled);
+        tv_address_title.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
     }
 
     private void initCityPick() {
@@ -272,15 +284,29 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Built when the user confirms, so the holders and runType sent are the ones
-                // current at that moment.
+                // current at that moment. They are copied, because onSelected changes the holders
+                // in place, and the inputs stay locked until the request resolves, so the reply
+                // saves exactly what was sent and no second request can start meanwhile.
+                final Integer sentRunType = runType;
+                final String sentAddress = address;
+                final MyProvince sentProvince = new MyProvince();
+                sentProvince.setId(myProvince.getId());
+                sentProvince.setName(myProvince.getName());
+                final MyProvince sentCity = new MyProvince();
+                sentCity.setId(myCity.getId());
+                sentCity.setName(myCity.getName());
+                final MyProvince sentDistrict = new MyProvince();
+                sentDistrict.setId(myDistrict.getId());
+                sentDistrict.setName(myDistrict.getName());
+                setInputsEnabled(false);
                 String url = Config.baseURL+"/api/account/setAddressAndType";
                 // Each holder is sent as its Gson JSON text, and runType as its JSON number, e.g.
                 // "2" for wholesale.
                 RequestBody formBody=new FormBody.Builder()
-                        .add("strProvince",gson.toJson(myProvince))
-                        .add("strCity",gson.toJson(myCity))
-                        .add("strDistrict",gson.toJson(myDistrict))
-                        .add("runType",gson.toJson(runType))
+                        .add("strProvince",gson.toJson(sentProvince))
+                        .add("strCity",gson.toJson(sentCity))
+                        .add("strDistrict",gson.toJson(sentDistrict))
+                        .add("runType",gson.toJson(sentRunType))
                         .build();
                 OkHttpClient okHttpClient=new OkHttpClient();
                 //构建请求
@@ -300,6 +326,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing was saved, so the inputs are unlocked for a retry.
+                                setInputsEnabled(true);
                                 Toast.makeText(mContext,"网络错误，请稍后重试",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -320,13 +348,14 @@
                         // then saved whole, so later reads from either the singleton or the saved
                         // copy see the new run type, region ids and address.
                         if (result == 0){
-                            Log.d(TAG, "onResponse: 保存信息"+runType);
+                            // The copies taken at confirm time are stored, not the live fields.
+                            Log.d(TAG, "onResponse: 保存信息"+sentRunType);
                             AllUserPermissionItem allUserPermissionItem = AllUserPermissionItem.getInstance();
-                            allUserPermissionItem.setRunType(runType);
-                            allUserPermissionItem.setProvinceCode(myProvince.getId());
-                            allUserPermissionItem.setCityCode(myCity.getId());
-                            allUserPermissionItem.setDistrictCode(myDistrict.getId());
-                            allUserPermissionItem.setAddress(address);
+                            allUserPermissionItem.setRunType(sentRunType);
+                            allUserPermissionItem.setProvinceCode(sentProvince.getId());
+                            allUserPermissionItem.setCityCode(sentCity.getId());
+                            allUserPermissionItem.setDistrictCode(sentDistrict.getId());
+                            allUserPermissionItem.setAddress(sentAddress);
                             MySharePreference.setAllPermission(allUserPermissionItem);
                         }
                         // For both success and failure, the server's msg is shown and the activity
